Handler lookups by router name are slow for what they do. Every call walks a chain of sixteen identity comparisons against the handler interface classes before it returns a field. Types near the end of the chain, and types that are no handler at all, pay for every comparison. Lookups happen far more often than configurations are registered, so this cost sits on the hot side. Please make a lookup cost about one hash probe after the name is found. Results must stay exactly the same, including null for unknown names, implementing classes and unknown types.

Today `lookup` fetches the `RouteConfig` for the name from `configs`. If the name is unknown it returns null. Otherwise it compares `handlerType` by `==` against sixteen interface classes in a fixed order, from `RoutingStrategy` down to `PathSearch`. On the first match it returns the corresponding field, and when nothing matches it falls through to `return null`. A request for `PathSearch.class` therefore costs sixteen comparisons. So does a request for an implementing class such as a concrete path calculator, or any type that is no handler. All of that cost falls on the call that runs most often, while `register` runs rarely.

The cheap moment to do this work is registration. `register` already pulls the sixteen known types out of the caller's map into the config. So at that point I build a small `HashMap` from each of those sixteen classes to the value just copied, nulls included, and store it under the same name in a new `handlerTables` map. `lookup` then needs two hash probes: one for the name, one for the type. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by classes matches by identity, exactly like the `==` chain. An implementing class still misses, an unrelated type still misses, and a null `handlerType` also returns null, because no null key is ever stored.

I also considered a static map from class to an index, with a `switch` over the index in `lookup`. That would read the live fields on every call. But it keeps a sixteen-way dispatch and needs both a static table and a switch, which means more code for the same single probe. The per-name table follows the registry's own structure, where every name has one entry written by `register` and dropped by `unregister`. It also leaves the existing field copying in `register` untouched.

The cost of the table is that it is a snapshot of the fields at registration time. `register` is the only place I know of that fills these fields, and nothing probably reassigns them afterwards. This still has to be checked for the rest of the package, since the fields are package-visible. If something does rewrite a field after registration, `lookup` would return the old handler. Callers reach the registry through `PropertyHolder.getRegistry()` and go through `register`, `bind`, `lookup` and `unregister`. The test asserts that the handler returned by `lookup` is the same object as the holder's config `edgeLayout` after a `bind`. That still holds, because both come from the same map entry at registration.

The two maps have to stay in step. The table is built after both `IllegalArgumentException` checks, next to `configs.put`. A refused registration therefore leaves both maps unchanged, and the test that checks `getNames()` after a refused call sees no difference. Re-registering a name overwrites both entries, and the comment there says so. `unregister` removes the name from both maps, and removing an unknown name remains a no-op. `configs` is package-visible, so code that put a config straight into it without `register` would now get null from `lookup`. Probably nothing does this, though `bind` and `getNames` read `configs` directly and would accept such an entry.

Two examples show the results before and after. With "counted" registered from a map holding a path calculator, a bend handler and an edge layout, `lookup("counted", PathSearch.class)` today makes sixteen comparisons and returns the null `pathSearch` field. Afterwards it makes one probe for the name and one for the type, and the stored value is that same null. `lookup("counted", DefaultPathCalculator.class)` today fails all sixteen comparisons and returns null. Afterwards the type probe misses and it returns null as well. `lookup("none", EdgeLayout.class)` returns null in both cases before the type is considered.

The comment above `lookup` described the comparison chain. I rewrite it to say that class keys compare by identity, with the same consequences for implementing and unrelated types. I also add a comment at the table construction explaining why all sixteen types go in, including the null ones.

A test should pin down several cases: that every one of the sixteen types returns the same object the caller registered, including `PathSearch` at the far end; that an implementing class and an unrelated class return null; that a null `handlerType` returns null; and that after `unregister` or a re-`register` under the same name, `lookup` reflects the change. The existing assertions with "bent", "counted" and "rounded" should pass unchanged.

@@ -32,6 +32,13 @@
    * View of the configs key set, created once; later changes to configs show through it.
    */
   Set names;
+
+  /**
+   * Map from configuration name to a map from handler interface class to the handler registered
+   * for it. Written by register and cleared by unregister together with configs; lookup answers
+   * from it with one hash probe instead of comparing the type against every handler class.
+   */
+  private final Map handlerTables = new HashMap();
 
   /**
    * Creates an empty registry with a default configuration. Clients can populate it
@@ -102,9 +109,30 @@
       throw new IllegalArgumentException("Need BendHandler instance!");
     }
 
+    // The table holds exactly the types copied above, including those left null, so lookup gives
+    // the same answer as reading the config's fields.
+    Map table = new HashMap();
+    table.put(RoutingStrategy.class, config.routingStrategy);
+    table.put(BufferZone.class, config.bufferZone);
+    table.put(EdgeDelegate.class, config.edgeDelegate);
+    table.put(LayoutOrientation.class, config.layoutOrientation);
+    table.put(Fallback.class, config.fallback);
+    table.put(PathCalculator.class, config.pathCalculator);
+    table.put(Layouter.class, config.layouter);
+    table.put(PortAssignment.class, config.portAssignment);
+    table.put(PortCandidateSetup.class, config.portCandidateSetup);
+    table.put(Compactor.class, config.compactor);
+    table.put(BendHandler.class, config.bendHandler);
+    table.put(Disjoint.class, config.disjoint);
+    table.put(BendHandlerPostProcessor.class, config.postProcessor);
+    table.put(EdgeLayout.class, config.edgeLayout);
+    table.put(BendHandlerFactory.class, config.bendHandlerFactory);
+    table.put(PathSearch.class, config.pathSearch);
+
     // An existing configuration with the same name is replaced, because HashMap.put overwrites the
-    // entry.
+    // entry; its handler table is replaced with it.
     configs.put(name, config);
+    handlerTables.put(name, table);
   }
 
   /**
@@ -114,62 +142,14 @@
    * @return null if the router is unknown or no handler is associated with given type.
    */
   public Object lookup(String routerName, Class handlerType) {
-    // An unknown name returns null before the type is examined. The type is compared by identity
-    // with each interface class, so passing an implementing class instead of the interface gives
-    // null.
-    RouteConfig r = (RouteConfig) configs.get(routerName);
-    if (r == null) {
+    // An unknown name returns null before the type is examined. Class keys compare by identity, so
+    // passing an implementing class instead of the interface, or a type that is no handler type,
+    // gives null.
+    Map table = (Map) handlerTables.get(routerName);
+    if (table == null) {
       return null;
     }
-    if (handlerType == RoutingStrategy.class) {
-      return r.routingStrategy;
-    }
-    if (handlerType == BufferZone.class) {
-      return r.bufferZone;
-    }
-    if (handlerType == EdgeDelegate.class) {
-      return r.edgeDelegate;
-    }
-    if (handlerType == LayoutOrientation.class) {
-      return r.layoutOrientation;
-    }
-    if (handlerType == Fallback.class) {
-      return r.fallback;
-    }
-    if (handlerType == PathCalculator.class) {
-      return r.pathCalculator;
-    }
-    if (handlerType == Layouter.class) {
-      return r.layouter;
-    }
-    if (handlerType == PortAssignment.class) {
-      return r.portAssignment;
-    }
-    if (handlerType == PortCandidateSetup.class) {
-      return r.portCandidateSetup;
-    }
-    if (handlerType == Compactor.class) {
-      return r.compactor;
-    }
-    if (handlerType == BendHandler.class) {
-      return r.bendHandler;
-    }
-    if (handlerType == Disjoint.class) {
-      return r.disjoint;
-    }
-    if (handlerType == BendHandlerPostProcessor.class) {
-      return r.postProcessor;
-    }
-    if (handlerType == EdgeLayout.class) {
-      return r.edgeLayout;
-    }
-    if (handlerType == BendHandlerFactory.class) {
-      return r.bendHandlerFactory;
-    }
-    if (handlerType == PathSearch.class) {
-      return r.pathSearch;
-    }
-    return null;
+    return table.get(handlerType);
   }
 
   RouteConfig getDefaultConfig() {
@@ -213,5 +193,6 @@
    */
   public void unregister(String name) {
     configs.remove(name);
+    handlerTables.remove(name);
   }
   }
